When a response lacks one of the six values, ConfidenceResult silently holds 0.0, false or an empty string in its place. A caller therefore cannot tell a confidence of 0.0 that the service really sent from one it never sent, and may reject a user on a score that does not exist.

Let callers find out which values the response did not supply, and whether all three confidences arrived. The getters, the text form and six-argument construction must keep working as today. Results that differ in which values were supplied should no longer be equal.

The class comment describes the present contract: fromResponse reads each of the six values with an opt accessor that falls back to 0.0, false or an empty string when the key is missing. After that, the fallback is an ordinary value. The constructor takes three doubles, two booleans and a string, and none of them carries a hint of where it came from.

That loss matters most for the confidences, because 0.0 is also a legitimate score. A caller comparing getConfidence() with a threshold treats "the service found no match at all" and "the service did not answer this question" alike. The flags have the same ambiguity: a false name match can mean a mismatch or no comparison at all.

One way out would be to make the getters nullable, or to return NaN for a missing score. Either would change what present callers get, and NaN compares false against every threshold, which only moves the surprise elsewhere. Throwing from fromResponse on an incomplete body would be harsher still, since a partial answer is accepted today. So I keep the values as they are and carry the missing information beside them.

The information is a set of fields. I add a nested enum Field with one constant per value, in constructor order, and a set of the constants that the response did not supply. A set is easier to work with than six extra booleans in the constructor, and it prints readably when a caller wants to report the gap. The callers get getMissingFields(), isReported(field) and hasAllConfidences(), the last being the question to ask before comparing scores with limits.

The constructor is public, so the new parameter has to be optional. It comes last and defaults to an empty set, which suits Kotlin callers that pass six arguments. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a six-argument constructor for them. A result built that way counts every value as reported, which is reasonable because the caller supplied them all.

The set must not change after construction. The parameter may be a mutable set that the caller still holds, so the property copies it into an EnumSet and wraps that in Collections.unmodifiableSet. I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The EnumSet also fixes the iteration order to the declaration order of Field.

In fromResponse I leave the reads of the values alone and work out the gaps just before the result is built. All six names are in their local arrays by then, so I map each Field to its name and pass the map with the JSONObject to findMissingFields. Keeping detection apart from reading means the values cannot shift by accident.

Checking only that the key exists would be too weak. A key whose value is JSON null, or text that is not a number, also ends in the fallback, and the caller is misled in the same way. For a score I therefore call optDouble with NaN as the fallback and treat a NaN result as missing. If the response carries a NaN of its own, it counts as missing too, which is right because it is no usable score, while the getter still returns whatever it returns today.

For a flag there is no spare value to use as a marker. Instead I read it twice, with true and with false as the fallback. If the two answers differ, the fallback decided the outcome, so no readable boolean was there. The interview id is simpler: isNull is true for an absent key and for JSON null. An empty string that was really sent counts as reported, because the service did give an answer.

Take a body in which the main confidence key is absent and the other five values are present, with both NFC scores at 0.9. Today getConfidence() gives 0.0 and nothing else is known. With the new lines getConfidence() still gives 0.0, but getMissingFields() holds exactly CONFIDENCE, isReported(CONFIDENCE) is false and hasAllConfidences() is false. If the same body carries the key with the value 0, getConfidence() is again 0.0, the set is empty and hasAllConfidences() is true.

Those two results compare as equal today, because equals ends with return true once the six values match. If they stayed equal, a collection could swap one for the other and bring the ambiguity back, so the last step of equals now compares the two sets. Results with nothing missing on either side compare exactly as before. The comment above those comparisons says that the booleans come last, so it needs correcting.

The hash does not have to change. Equal results have equal values and therefore equal hashes, so the contract with equals holds, and two results that differ only in the missing set merely share a hash, which is allowed. I say so in the hashCode comment, since it speaks of each field being folded in. The toString output also stays the same, in case somebody reads that text, and its comment now says that the missing set is left out.

The accessors I add read only the immutable set and do not touch the companion counters. The class comment currently says that the getters update them, so I narrow that sentence to the getters of the six values. The remark on the class that all six properties are private vals also needs widening to cover the set.

A test should pin down the difference between an absent score and a score of 0 for each of the three confidences, and the same for each flag with false. It should cover JSON null and non-numeric text for a score, an empty interview id that counts as reported, and an empty object, for which all six constants come back in declaration order. It should also check that a six-argument construction reports nothing missing, that the returned set rejects modification, and that results differing only in the set are unequal but share a hash.

@@ -2,10 +2,12 @@
  * Holds six values parsed from a JSON response body, three doubles, two booleans and a string,
  * with getters, value equality, hashing and a text form. fromResponse consumes the body, decodes
  * six field names with decodeField and reads each one with an opt accessor that falls back to 0.0,
- * false or an empty string when the key is missing. toString joins the values with six labels from
- * decodeLabel. Both decoders resolve helper methods by reflection, name them with
- * decodeLabelMethodName or decodeFieldMethodName, and cache them in
- * ReflectionSupport.Cache.methods. The getters, equals, hashCode and toString all update companion
+ * false or an empty string when the key is missing. It also records which of the six values the
+ * response did not supply, so that a fallback can be told apart from a value that was really sent.
+ * toString joins the values with six labels from decodeLabel. Both decoders resolve helper methods
+ * by reflection, name them with decodeLabelMethodName or decodeFieldMethodName, and cache them in
+ * ReflectionSupport.Cache.methods. The getters of the six values, equals, hashCode and toString all
+ * update companion
  * counters kept modulo 128, and several return paths depend on their parity.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
@@ -33,19 +35,30 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumSet
 
 /**
- * All six properties are private vals, reachable from outside only through the hand-written
- * getters.
+ * The six values and the set of missing fields are private vals, reachable from outside only
+ * through the hand-written accessors. A result built without missingFields counts every value as
+ * reported, and JvmOverloads keeps that six-argument form available to Java callers.
  */
-class ConfidenceResult(
+class ConfidenceResult @JvmOverloads constructor(
     private val confidence: Double,
     private val nfcSelfieConfidence: Double,
     private val nfcIdConfidence: Double,
     private val isExistingUser: Boolean,
     private val existingInterviewId: String,
     private val isNameMatched: Boolean,
+    missingFields: Set<Field> = emptySet(),
 ) {
+
+    /**
+     * A private copy, so later changes to the set passed in have no effect here. The EnumSet keeps
+     * the declaration order of [Field], and the wrapper lets the set be handed out safely.
+     */
+    private val missingFields: Set<Field> =
+        Collections.unmodifiableSet(EnumSet.noneOf(Field::class.java).apply { addAll(missingFields) })
 
     /**
      * confidence is returned when stateA + 45 is even. After class loading stateA is 83, so the
@@ -150,6 +163,33 @@
     }
 
     /**
+     * The fields that the response did not supply, in the declaration order of [Field]. For these
+     * the matching getter returns a fallback and not an answer of the service. The set is empty
+     * when every value was reported, and it cannot be modified.
+     */
+    fun getMissingFields(): Set<Field> {
+        return missingFields
+    }
+
+    /**
+     * Tells whether the value behind [field] was supplied. A confidence of 0.0, a false flag or an
+     * empty id counts as reported when the response really contained it.
+     */
+    fun isReported(field: Field): Boolean {
+        return field !in missingFields
+    }
+
+    /**
+     * True when all three confidences were supplied, so that each of them can be compared with a
+     * limit. The flags and the interview id play no part here.
+     */
+    fun hasAllConfidences(): Boolean {
+        return isReported(Field.CONFIDENCE) &&
+            isReported(Field.NFC_SELFIE_CONFIDENCE) &&
+            isReported(Field.NFC_ID_CONFIDENCE)
+    }
+
+    /**
      * stateA is set first, and the mismatch branch for confidence tests that new value. Identity
      * gives true when stateB is even, and any other type, including null, gives false.
      */
@@ -186,7 +226,7 @@
         if (isExistingUser != other.isExistingUser) {
             return false
         }
-        // Strings are compared by content, and the two booleans are compared last.
+        // Strings are compared by content.
         if (existingInterviewId != other.existingInterviewId) {
             return false
         }
@@ -194,11 +234,17 @@
             stateA = (stateB + 57) % 128
             return false
         }
-        return true
-    }
-
-    /**
-     * When stateB + 93 is odd, each field's hash is folded in declaration order with multiplier
+        // With all six values alike, a fallback on one side still differs from a reported value on
+        // the other.
+        return missingFields == other.missingFields
+    }
+
+    /**
+     * missingFields is not part of the hash. Equal results still have equal hashes, and results
+     * that differ only in their missing fields share one.
+     *
+     * When stateB + 93 is odd, the hash of each of the six values is folded in declaration order
+     * with multiplier
      * 31, and the booleans count as 1 or 0. For example, all-zero doubles, two false flags and an
      * empty id give 0.
      */
@@ -234,7 +280,10 @@
     }
 
     /**
-     * Appends a decoded label followed by each field value, in declaration order, then closes with
+     * The text shows the six values only. A fallback looks the same as a reported value there, and
+     * [getMissingFields] tells them apart.
+     *
+     * Appends a decoded label followed by each of these values, in declaration order, then closes with
      * ')'. Each label has its own key and shift, both computed from platform queries.
      */
     override fun toString(): String {
@@ -274,6 +323,30 @@
         // string.
         stateA = (stateB + 53) % 128
         return text
+    }
+
+    /**
+     * Names the six values of a result, in the order of the constructor parameters, for asking
+     * whether the response supplied them.
+     */
+    enum class Field {
+        /** The value of [ConfidenceResult.getConfidence], 0.0 when missing. */
+        CONFIDENCE,
+
+        /** The value of [ConfidenceResult.getNfcSelfieConfidence], 0.0 when missing. */
+        NFC_SELFIE_CONFIDENCE,
+
+        /** The value of [ConfidenceResult.getNfcIdConfidence], 0.0 when missing. */
+        NFC_ID_CONFIDENCE,
+
+        /** The value of [ConfidenceResult.isExistingUser], false when missing. */
+        EXISTING_USER,
+
+        /** The value of [ConfidenceResult.getExistingInterviewId], empty when the key is absent. */
+        EXISTING_INTERVIEW_ID,
+
+        /** The value of [ConfidenceResult.isNameMatched], false when missing. */
+        NAME_MATCHED,
     }
 
     /**
@@ -420,17 +493,68 @@
             val matchedName = arrayOfNulls<Any>(1)
             decodeField(null, null, matchedShift, "", matchedName)
             val isNameMatched = json.optBoolean((matchedName[0] as String).intern())
+            // The values above already hold their fallbacks, so the gaps are looked up separately,
+            // under the same names.
+            val names = mapOf(
+                Field.CONFIDENCE to confidenceName[0] as String,
+                Field.NFC_SELFIE_CONFIDENCE to selfieName[0] as String,
+                Field.NFC_ID_CONFIDENCE to idName[0] as String,
+                Field.EXISTING_USER to existingName[0] as String,
+                Field.EXISTING_INTERVIEW_ID to interviewName[0] as String,
+                Field.NAME_MATCHED to matchedName[0] as String
+            )
             val result = ConfidenceResult(
                 confidence,
                 nfcSelfieConfidence,
                 nfcIdConfidence,
                 isExistingUser,
                 existingInterviewId,
-                isNameMatched
+                isNameMatched,
+                findMissingFields(json, names)
             )
             val step = fieldStateA + 53
             fieldStateB = step % 128
             return result
+        }
+
+        /**
+         * Returns the fields for which [json] holds no usable value under the name given in
+         * [names]. An absent key, a JSON null and a value of the wrong kind all count as missing.
+         */
+        private fun findMissingFields(json: JSONObject, names: Map<Field, String>): Set<Field> {
+            val missing = EnumSet.noneOf(Field::class.java)
+            for ((field, name) in names) {
+                val isMissing = when (field) {
+                    Field.CONFIDENCE,
+                    Field.NFC_SELFIE_CONFIDENCE,
+                    Field.NFC_ID_CONFIDENCE -> isScoreMissing(json, name)
+                    Field.EXISTING_USER,
+                    Field.NAME_MATCHED -> isFlagMissing(json, name)
+                    // isNull is also true for an absent key. An empty string that was sent counts
+                    // as reported.
+                    Field.EXISTING_INTERVIEW_ID -> json.isNull(name)
+                }
+                if (isMissing) {
+                    missing.add(field)
+                }
+            }
+            return missing
+        }
+
+        /**
+         * NaN serves as the fallback because, unlike 0.0, it is never a usable score. A NaN that
+         * comes from the response itself therefore counts as missing too.
+         */
+        private fun isScoreMissing(json: JSONObject, name: String): Boolean {
+            return json.optDouble(name, Double.NaN).isNaN()
+        }
+
+        /**
+         * A readable boolean gives the same answer whatever the fallback is, so two different
+         * answers mean that the fallback was used.
+         */
+        private fun isFlagMissing(json: JSONObject, name: String): Boolean {
+            return json.optBoolean(name, true) != json.optBoolean(name, false)
         }
 
         /** Decodes a label for [toString]; the cipher steps are resolved by reflection and cached by key. */
